Deleting a gateway removes only the gateway's own row. The group rows stored under the same MAC stay in the table, so groups keep existing for a gateway the user has removed, and would probably attach themselves again if that gateway were bound later.

Callers need a way to remove a gateway together with all of its groups in one step, so that either everything goes or nothing does. It should report whether the gateway row itself was removed, and clear leftover groups even when that row is already gone. The existing delete and update calls must behave exactly as they do today.

The present delete matches on CATEGORY and MAC together, both taken from the item it receives. For a gateway item that means the category is the gateway one, so group rows with the same MAC fall outside the condition and survive. Nothing in that method hints at this; its comment only warns about the opposite case, where a group item takes all of one gateway's groups with it.

A caller can work around this today. The group removal screen already fetches groups with getGroupLamp and deletes them singly through deleteById, and something similar could run after deleting a gateway. But the header describes each public call as opening the database, running one statement and closing again. A cleanup made of several such calls can stop halfway, leaving a gateway without some of its groups, or groups without their gateway. The store knows how the rows relate, so the combined removal belongs here.

The tempting shortcut is to make delete itself take the groups along whenever the item is a gateway. I don't want that. The binding list and the shared activity base both call delete and keep its boolean, and a call that quietly starts destroying more user data is a poor surprise. A separate method, deleteGatewayWithGroups, lets each caller choose, and a short comment in delete points to it.

Inside the new method I open once, begin a transaction, delete the group rows for the MAC, delete the gateway row, mark the transaction successful and end it in a finally block. If either delete throws, the success mark is never reached and ending the transaction rolls both back. The outer finally still calls close, so the open is given back after the transaction has ended. I keep the open call inside the outer try, in line with the header's promise that a failing statement still gives back its open.

Take four rows: ID 1 is a gateway with MAC AA, IDs 2 and 3 are groups with MAC AA, and ID 4 is a group with MAC BB. Calling delete with the gateway item removes ID 1, returns true and leaves 2, 3 and 4. The new method with the same item removes 1, 2 and 3, returns true and leaves only 4. Now take a MAC CC that has one group row and no gateway row. With a gateway item for CC, delete returns false and the group stays; the new method also returns false, but the group is gone. That second result suits installations that already hold orphaned groups, and the method's comment has to say that false refers to the gateway row alone.

The method uses the gateway and group categories directly and reads only the MAC from the item, so an item of another category would still act on the gateway with that MAC. I state that in its comment. A null MAC gets no special treatment: it goes into the same kind of bound argument that delete uses now. I also rely on group rows carrying their gateway's MAC, which the class comment implies but which should be checked where groups are inserted. Rows of the phone and all-lamp categories are left alone, because nothing here establishes that they belong to one gateway.

The CATEGORY and MAC condition is currently spelled out in both update and delete, and the new method would need it twice more. I put it into one private constant that yields the same text, so those two calls match exactly the rows they match now. The header's claim of one statement per call and the class comment's claim that groups are deleted by ID both need an exception added.

A test should pin down both examples, including that BB's group survives, and that plain delete still leaves groups in place. The rollback deserves a case too: for instance, a trigger that aborts the gateway delete should leave the group rows where they were.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DBItem rows of the one table. Each public call opens the database through the
- * shared DBHelperManager, runs one insert, update, delete or category query, and closes again in a
+ * shared DBHelperManager, runs one insert, update, delete or category query
+ * (deleteGatewayWithGroups runs two deletes in one transaction), and closes again in a
  * finally block, so a failing statement still gives back its open. Inserts and updates stamp
  * DATETIME with the current time; updates change only DATETIME and JSONDATA. Rows are matched
  * either by CATEGORY plus MAC or by ID, and reads return one category ordered by ID.
@@ -20,7 +21,7 @@
 /**
  * The app's store of gateways, phone info, groups and lamps: one row per DBItem, CATEGORY says
  * what JSONDATA holds and MAC is its key. Group rows of one gateway share their MAC, so they are
- * updated and deleted by ID.
+ * updated and deleted by ID, unless they all go together with their gateway.
  */
 public class EBEEDB {
 
@@ -30,6 +31,9 @@
     public static final String MAC = "MAC";
     public static final String DATETIME = "DATETIME";
     public static final String JSONDATA = "JSONDATA";
+
+    // takes two arguments: the category, then the MAC
+    private static final String WHERE_CATEGORY_AND_MAC = CATEGORY + "=? AND " + MAC + "=?";
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing the IDs of deleted rows, so ID order is insertion
@@ -99,7 +103,7 @@
     public boolean update(DBItem item) {
         // Every row with this CATEGORY and MAC pair is changed; group rows of one gateway share
         // their MAC, so groups must go through updateById.
-        return updateWhere(item, CATEGORY + "=? AND " + MAC + "=?", new String[]{item.CATEGORY, item.MAC});
+        return updateWhere(item, WHERE_CATEGORY_AND_MAC, new String[]{item.CATEGORY, item.MAC});
     }
 
     public boolean updateById(DBItem item) {
@@ -123,7 +127,34 @@
     public boolean delete(DBItem item) {
         // Like update, this removes every row with the pair, so for groups it would delete all of
         // one gateway's groups at once.
-        return deleteWhere(CATEGORY + "=? AND " + MAC + "=?", new String[]{item.CATEGORY, item.MAC});
+        // A gateway deleted here leaves its groups behind; deleteGatewayWithGroups takes them along.
+        return deleteWhere(WHERE_CATEGORY_AND_MAC, new String[]{item.CATEGORY, item.MAC});
+    }
+
+    /**
+     * Deletes the gateway with the item's MAC and all groups stored under that MAC, or nothing at
+     * all if a statement fails. Only the item's MAC is used, not its CATEGORY. Returns true when
+     * the gateway row was deleted; groups left over from a gateway that is already gone are
+     * removed too, but then the result is false.
+     */
+    public boolean deleteGatewayWithGroups(DBItem gateway) {
+        try {
+            SQLiteDatabase database = open();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, WHERE_CATEGORY_AND_MAC,
+                        new String[]{DBItem.CATEGORY_GROUP, gateway.MAC});
+                boolean deleted = database.delete(TABLE_NAME, WHERE_CATEGORY_AND_MAC,
+                        new String[]{DBItem.CATEGORY_GATEWAY, gateway.MAC}) > 0;
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Without the success mark above, this rolls both deletes back.
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     public boolean deleteById(DBItem item) {
